The record screen can only grow its list: pull-to-refresh is switched off, so new records never show up until the screen is reopened. It also never learns that it has reached the end. Once a short or empty page comes back, every further scroll to the bottom sends another request for a page that does not exist.

Pulling down should reload the first page and replace the list. Scrolling should stop asking for more once the last page has arrived, until the next refresh. A slow load-more must never clobber a refresh.

Today the activity keeps one counter, `pageNum`, that means "the last page requested". `onLoadMore` bumps it before calling `getData()`. `getData()` reads it both to build the `pageNo` parameter and, when the response comes back, to decide whether to clear the list (`pageNum == 1`) or append. Both failure paths undo the bump. Pull-to-refresh is disabled with `setPullRefreshEnabled(false)`, and `onRefresh` is an empty body.

This has two gaps. The first is that users cannot refresh at all. The second is that nothing ever tells the `XRecyclerView` that there is no more data. Take 23 records as an example. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The next scroll raises `pageNum` to 4 and gets an empty page back with code 200. That counts as a success, so `pageNum` stays at 4, nothing is appended and the footer resets. The scroll after that asks for page 5, then page 6, and so on. Every flick at the bottom produces a pointless request, and `pageNum` drifts further past the real end.

Simply turning on pull-to-refresh and having `onRefresh` set `pageNum = 1` before calling `getData()` would be wrong, because the response handler reads the shared field at response time rather than the page it asked for. Suppose a load-more for page 3 is in flight, `pageNum` is 3, and the user pulls down, so `pageNum` becomes 1. If the page-3 response arrives first, the handler sees `pageNum == 1` and clears the list. The screen then shows page 3's rows as if they were the first page. The refresh response then lands on top of that. The rollback logic has the same weakness: a failed page 3 that comes back after a refresh would decrement a counter that no longer belongs to it.

So the fix starts with `getData` taking the page it is asking for as a final parameter, and the callbacks use that captured value instead of the field. `pageNum` changes meaning to "the last page that loaded successfully". It starts at 0, load-more asks for `pageNum + 1`, a refresh asks for 1, and `pageNum` is assigned only on success. With that, the rollback branches disappear entirely. A failed page leaves `pageNum` untouched, so the next scroll asks for the same page again, which is the same retry behaviour the old decrement produced. A failed refresh leaves the rows on screen alone instead of wiping them. The field is private, so nothing outside relies on it.

For the race itself I add a request counter, `requestSerial`. Each call to `getData` increments it and captures the new value. A response whose captured number no longer matches belongs to a request that a newer one has replaced, and it is dropped without touching the list, `pageNum` or the toast. I considered blocking load-more while a refresh runs and the reverse. The library probably already suppresses load-more while its header is refreshing, but a refresh started during an in-flight load-more is not prevented, and a counter covers every ordering with less state. A dropped response still has to stop its own spinner, otherwise a superseded load-more would leave its footer spinning, so the stale path still ends the loading state before returning.

Ending the loading state now depends on the page. Page 1 may have come from a pull, so it needs `refreshComplete()`, while later pages need `loadMoreComplete()`. That choice is made in the success path, the error-code path and the network-failure path, and in the stale branch as well, so I put it in one small private helper, `finishLoading(page)`, rather than repeating the if/else four times. The initial load on create is also page 1 and will call `refreshComplete()` without a pull having happened. With the header already collapsed that is probably a no-op visually, but it is worth checking on a device.

For the end of the list I use `setNoMore`, which the `XRecyclerView` already offers. After a successful page, a page with fewer than `PAGE_SIZE` rows marks the end. The completion calls set the footer back to its normal state, and `refreshComplete` in some versions probably clears the no-more flag too. So the order matters: the loading state is finished first, then `setNoMore(templist.size() < PAGE_SIZE)` is applied. Passing the comparison directly instead of only ever setting true means a successful refresh that returns a full page re-enables load-more after an earlier end was reached. A failed refresh leaves the flag as it was, which matches leaving the old rows in place.

Back to the 23-record example under the new lines. Page 3 returns 3 rows, `pageNum` becomes 3 and `setNoMore(true)` is applied. Further scrolls show the end footer and send nothing. If there are exactly 20 records, page 2 is full, so one more request for page 3 returns 0 rows and then the end is marked. One extra request at the boundary is unavoidable without a total count in the response, and I do not want to rely on a field the bean may not carry.

The page size was a bare `"10"` in the request map, and the end check needs the same number. I introduce a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The value on the wire is still `"10"` and the keys `pageNo` and `pageSize` are unchanged, so the server sees exactly the same parameters as before.

Some behaviour stays on purpose. The empty view is still toggled only by a successful page 1, and an error code on page 1 still leaves it untouched and shows `bean.getMsg()`. The network failure toast text is unchanged. Page 1 still replaces the list and later pages still append before `notifyDataSetChanged()`. The adapter keeps reading the same shared `list` instance, so clearing it in place remains correct. The launching screen only starts the activity with an intent, and the test only navigates to the class, so neither depends on the internals that move here.

The explanatory comments have to follow the new semantics. The header comment states that pull-to-refresh is off and that `pageNum` is rolled back. The field comment says page 1 means replace, and the load-more comment speaks of undoing the increment. All of these become false, so I rewrite them to describe the last-loaded-page meaning, the refresh, the end detection and the stale-response rule.

A test should pin down four things. First, that a short page stops further requests and a later successful full refresh allows them again. Second, that a failed page N is re-requested as page N on the next scroll. Third, that a page-N response arriving after a refresh was issued neither clears nor appends to the list. Fourth, that the request parameters for the first load are still `pageNo` 1 and `pageSize` 10.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged record list. Page 1 loads on create, and each scroll to the end asks for the next
- * page of 10. Results are appended to a shared list that the adapter reads. pageNum tracks the
- * last page requested and is rolled back when a later page fails, so the next scroll retries it.
- * Pull-to-refresh is off, so the list only grows until the screen is recreated.
+ * Shows a paged record list. Page 1 loads on create and on every pull-to-refresh, and each scroll
+ * to the end asks for the page after the last one that loaded, in pages of PAGE_SIZE. Results go
+ * into a shared list that the adapter reads: page 1 replaces it, later pages are appended. A page
+ * shorter than PAGE_SIZE marks the end, after which scrolling stops asking until the next refresh.
+ * Only the newest request may touch the list, so a slow load-more cannot land on top of a refresh.
  */
 package com.zalbevan.cn.app.mine.ui;
 
@@ -33,13 +34,20 @@
  * 夺宝记录
  */
 public class DuoBaoRecordActivity extends BaseWhiteTitleActivity {
+    private static final int PAGE_SIZE = 10;
     private XRecyclerView xrecyclerview;
     private LinearLayout nodata;
     /**
-     * The 1-based page number is sent as pageNo. Page 1 also means the list is replaced rather
-     * than appended to.
+     * The last 1-based page that loaded successfully. Load-more asks for pageNum + 1 and a refresh
+     * asks for 1; pageNum only moves when that response succeeds, so a failed page is simply asked
+     * for again on the next scroll.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Bumped by every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
     private List<DuoBaoRecordBean.DataBean.ListBean> list = new ArrayList<>();
     private DuoBaoRecordAdapter adapter;
 
@@ -51,69 +59,85 @@
         xrecyclerview = findViewById(R.id.xrecyclerview);
         XRecyclerViewUtil.setView(xrecyclerview);
         xrecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        xrecyclerview.setPullRefreshEnabled(false);
+        xrecyclerview.setPullRefreshEnabled(true);
         adapter = new DuoBaoRecordAdapter(getApplicationContext(), list);
         xrecyclerview.setAdapter(adapter);
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so getData sends the new page. Both failure paths
-                // undo the increment.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one that loaded; pageNum itself only moves
+                // once that page arrives.
+                getData(pageNum + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("pageNo", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         MinePost.post(getApplicationContext(), "/api/happyGamble/getRecordList", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; only stop its own spinner.
+                    finishLoading(page);
+                    return;
+                }
                 DuoBaoRecordBean bean = GsonUtil.GsonToBean(response.toString(), DuoBaoRecordBean.class);
                 if (bean.getCode().equals("200")) {
                     List<DuoBaoRecordBean.DataBean.ListBean> templist = bean.getData().getList();
+                    finishLoading(page);
                     // On the first page, toggles the empty view by result size and clears old
-                    // rows. Later pages instead end the load-more state before their rows are
-                    // appended.
-                    if (pageNum == 1) {
+                    // rows. Later pages are appended.
+                    if (page == 1) {
                         nodata.setVisibility(templist.size() == 0 ? View.VISIBLE : View.GONE);
                         list.clear();
-                    } else {
-                        xrecyclerview.loadMoreComplete();
                     }
                     list.addAll(templist);
+                    pageNum = page;
+                    // Set after finishLoading, which resets the footer state.
+                    xrecyclerview.setNoMore(templist.size() < PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Example: at pageNum 3, a failed request drops it back to 2, so the next
-                    // scroll requests page 3 again. A failed first page leaves pageNum at 1 and
-                    // the empty view untouched.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        xrecyclerview.loadMoreComplete();
-                    }
+                    // pageNum stays where it was, so the next scroll asks for the same page again
+                    // and a failed refresh keeps the rows already shown. The empty view is left
+                    // untouched.
+                    finishLoading(page);
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Same rollback as an error response, followed by a generic network toast.
-                if (pageNum > 1) {
-                    pageNum--;
-                    xrecyclerview.loadMoreComplete();
+                // Same handling as an error response, followed by a generic network toast.
+                finishLoading(page);
+                if (serial != requestSerial) {
+                    return;
                 }
                 ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends the spinner that belongs to a request: the pull header for page 1, the footer for
+     * later pages.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            xrecyclerview.refreshComplete();
+        } else {
+            xrecyclerview.loadMoreComplete();
+        }
     }
 
     @Override
